A linked bank account offers its bank name and last four digits only as raw values that may each be null, so any screen presenting the account must join and mask them itself and cope with the gaps. The account should offer two ready texts: one to show, such as "Test Bank •••• 6789", and one for screen readers with the digits spaced apart, "Test Bank 6 7 8 9". Surrounding spaces are ignored, a missing or blank part is left out, and both texts are null when neither part exists. Equality, hashes, printed form and parcel contents must stay unchanged.

The class holds what is known about a linked account, and two of its values, bankName and last4, are what a person recognises the account by. Today they are public strings and nothing more. The header calls both optional, so every place that wants to present the account has to decide how to join them, how to mark the digits as the tail of a longer number, and what to do when one is absent.

Take an account built with bankName "Test Bank" and last4 "6789". Under the present lines a reader gets those two strings back and must assemble the rest. If bankName is null instead, the obvious expression that joins the name, a space and the digits yields "null 6789", which is plainly wrong on a screen. The weakness is that the value knows both parts may be missing yet gives no help with that.

With the new lines the first account carries a displayLabel of "Test Bank •••• 6789" and a spokenLabel of "Test Bank 6 7 8 9". The second, with the null name, carries "•••• 6789" and "6 7 8 9". An account with a name but no digits carries just the name in both. When neither part is there, both labels are null, which gives a screen one clear signal that it has nothing to show.

I want two texts rather than one because they serve different readers. Bullets are a good visual mask, but a screen reader may announce each of them or skip them, and it may read 6789 as a number in the thousands. Separating the digits with spaces encourages it to read them one by one. Dropping the mask from the spoken form loses nothing, since it only says that more digits exist.

I keep both texts free of words. A phrase such as "account ending in" would read nicely, but it would put one language into a value class that has no access to resources. A name, bullets, spaces and digits need no translation. A screen that wants a fuller sentence can still place the label inside its own localised string, so this choice does not close off anything.

The labels become public final fields, set in the constructor, because that is how this class already exposes everything else. Accessor methods would also work, but then a caller would read bankName as a field and the label as a call. Both inputs are final strings, so the labels cannot drift out of step with them. The price is a few short strings per instance, which seems small for an object describing one chosen account.

LambdaDispatch reads the account's fields and constructs a new LinkedBankAccount with different mandate text, passing the bank name and last four digits along. That call keeps compiling because the constructor parameters do not change, and the rebuilt account works out the same labels from the same two strings. This is also why I do not add the labels as constructor arguments: every caller would have to supply them, and could supply ones that disagree with the parts.

Equality needs some thought, because the comment in equals says that any field added to the class must be compared there and hashed below. Taken literally, that rule would draw the labels in. They are pure functions of bankName and last4, though, so two accounts that agree on those always agree on the labels, and comparing them would be repeated work. The sound rule concerns fields passed to the constructor, so I reword the comment to say that and to explain the exception.

The reverse case deserves a mention too. An account named "Test Bank" and one named " Test Bank " produce identical labels once trimmed, yet they stay unequal, because their raw names differ. That is the right outcome: the label is a presentation of the account, not its identity. The comment in hashCode speaks of folding "the fields", which would become too broad, so it now refers to the constructor fields while the arithmetic stays exactly as it is.

The parcel is the place where a careless addition would do real harm. The comment in writeToParcel calls the write order the wire format, and an extra string would put the reader out of step. I write nothing new and say so beside the order. The creator probably rebuilds the value through this constructor, in which case the labels come back by themselves; since they are final fields, I see no other ordinary route, but it is worth checking.

For absent parts I treat blank the same as null. An empty or all-space bank name would otherwise leave a stray leading space, and blank digits would leave a mask with nothing behind it. A small helper trims a part and returns null when nothing remains, and a second one joins whichever parts are left. I test with trim and isEmpty rather than isBlank, because isBlank is missing on older Android versions. The raw bankName and last4 keep whatever was passed in, spaces included.

I do not check that last4 really consists of four digits. The class accepts any string there today, and rejecting one would make construction fail where it now succeeds. Cutting or padding it inside the label would quietly disagree with the public field. So a three-character value "678" simply gives "•••• 678" and "6 7 8". If such input turns out to matter, the place that supplies the value is a better spot to deal with it.

The mask is four bullets followed by a space, written as unicode escapes so that the source does not depend on the encoding it is compiled with. It is a private constant, because callers should use the finished label and not rebuild it. The helpers are private static methods at the end of the class, which also makes it safe to call them from the constructor, since they cannot touch a half-built instance.

Tests should pin both labels for the four combinations of present and absent parts, and for blank and padded input, including that both are null when nothing is left. One more should build two accounts that differ only in mandate text and expect equal labels but unequal accounts. A parcel round trip should give back an equal account with the same labels, which also settles the assumption about the creator. Finally, a pair with names differing only in outer spaces should have matching labels and still compare as unequal.

@@ -2,7 +2,9 @@
  * Immutable parcelable value for a linked bank account: a required result identifier; an optional
  * bank name, last four digits, intent id, session id and mandate text; and two flags. equals,
  * hashCode and toString all cover the same eight fields. writeToParcel writes them in a fixed
- * order, which the IndexedCreator(27) creator must read back in the same sequence.
+ * order, which the IndexedCreator(27) creator must read back in the same sequence. Two further
+ * fields, displayLabel and spokenLabel, are worked out from the bank name and last four digits on
+ * construction and take no part in equality, toString or the parcel.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 
 public final class LinkedBankAccount implements Parcelable {
     public static final Parcelable.Creator<LinkedBankAccount> CREATOR = new IndexedCreator(27);
+    // Four bullets and a space, put before the last four digits in displayLabel.
+    private static final String ACCOUNT_MASK = "\u2022\u2022\u2022\u2022 ";
     public final String bankName;
+    // Text for the screen: bank name, then the masked digits. Null when both parts are missing.
+    public final String displayLabel;
     public final boolean eligibleForIncentive;
     public final String financialConnectionsSessionId;
     public final String intentId;
@@ -19,6 +25,9 @@
     public final String last4;
     public final ResultIdentifier localResultIdentifier;
     public final ErrorCause mandateText;
+    // Text for screen readers: bank name, then the digits spaced apart so that they are not read
+    // as one number. Null when both parts are missing.
+    public final String spokenLabel;
 
     public LinkedBankAccount(ResultIdentifier resultIdentifier, String bankName, String last4, String intentId, String financialConnectionsSessionId, ErrorCause mandateText, boolean isVerifyingWithMicrodeposits, boolean eligibleForIncentive) {
         super();
@@ -33,6 +42,9 @@
         this.mandateText = mandateText;
         this.isVerifyingWithMicrodeposits = isVerifyingWithMicrodeposits;
         this.eligibleForIncentive = eligibleForIncentive;
+        // Derived here and not passed in, so the labels can never disagree with their parts.
+        this.displayLabel = buildDisplayLabel(bankName, last4);
+        this.spokenLabel = buildSpokenLabel(bankName, last4);
     }
 
     @Override
@@ -50,8 +62,10 @@
             return false;
         }
         LinkedBankAccount other = (LinkedBankAccount) object;
-        // Nullable fields are compared through DelayUtil.equal. Any field added to the class must
-        // be compared here and hashed below, or equal objects could produce different hashes.
+        // Nullable fields are compared through DelayUtil.equal. Any field added to the constructor
+        // must be compared here and hashed below, or equal objects could produce different hashes.
+        // displayLabel and spokenLabel follow entirely from bankName and last4, so comparing them
+        // would add nothing.
         if (!DelayUtil.equal(this.localResultIdentifier, other.localResultIdentifier)) {
             return false;
         }
@@ -81,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields left to right as (h + field) * 31, with null counting as 0. For
+        // Folds the constructor fields left to right as (h + field) * 31, with null counting as 0. For
         // example, with every optional field null, the value passed to combine is the identifier's
         // hash times 31 to the sixth power, with int overflow wrapping.
         int hash = localResultIdentifier.hashCode() * 31;
@@ -117,7 +131,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.getClass();
         // The write order is the wire format: identifier, four strings, mandate text, then the two
-        // flags as ints 1 or 0. Reordering breaks reading back existing parcels.
+        // flags as ints 1 or 0. Reordering breaks reading back existing parcels. The two labels are
+        // not written, because the constructor works them out again.
         parcel.writeParcelable(this.localResultIdentifier, flags);
         parcel.writeString(this.bankName);
         parcel.writeString(this.last4);
@@ -127,4 +142,47 @@
         parcel.writeInt(this.isVerifyingWithMicrodeposits ? 1 : 0);
         parcel.writeInt(this.eligibleForIncentive ? 1 : 0);
     }
+
+    private static String buildDisplayLabel(String bankName, String last4) {
+        String digits = presentOrNull(last4);
+        return joinParts(presentOrNull(bankName), digits == null ? null : ACCOUNT_MASK + digits);
+    }
+
+    private static String buildSpokenLabel(String bankName, String last4) {
+        String digits = presentOrNull(last4);
+        return joinParts(presentOrNull(bankName), digits == null ? null : spaceOut(digits));
+    }
+
+    // Trims a label part and turns a blank one into null, so that blank and missing parts are
+    // left out of the labels alike.
+    private static String presentOrNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Puts a space between the two parts, or returns the only one present. Null if there is none.
+    private static String joinParts(String name, String digits) {
+        if (name == null) {
+            return digits;
+        }
+        if (digits == null) {
+            return name;
+        }
+        return name + " " + digits;
+    }
+
+    // For example, "6789" becomes "6 7 8 9".
+    private static String spaceOut(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
